The SOS screen closes by itself when its timeout runs out, but nothing on it says so. The person sees an answer button and a close button, and then the whole screen vanishes without warning. Show, in Portuguese and near the close button, how much time is left before the screen closes. Keep it current every second, and make it stand out in the last ten seconds. A screen reader should get the time in words. The timeout itself, the buttons and the attempts to open the app must behave as they do today, and existing ways of building the screen must keep working.

When the overlay is attached, addOverlay calls mainHandler.postDelayed(dismissRunnable, timeoutMs), and that runnable calls removeOverlay. So the code knows exactly when the screen will go away. The person looking at the screen does not know it, because buildOverlayView receives only the context and the alert data. No view in the tree can mention the timeout, since the value never reaches the code that builds the tree.

This matters more here than on an ordinary screen. The answer button is the quickest way to reach someone who needs help, and it disappears together with the overlay. A person who is still deciding, or who has just picked up the phone, gets no hint that the choice expires. SosManager passes ALARM_DURATION_MS as the timeout, so the screen probably goes away at about the moment the alarm ends.

I want one line of text under the Fechar button that reads "Esta tela fecha em 0:30" and counts down. That position fits because the line describes the same outcome as the button, namely the screen closing. The wording speaks only of the screen and does not say that the alert is resolved. The exit handler calls closeSos, whereas the timeout only runs removeOverlay, so the text must not blur the two.

The line starts in the dimmed white that the exit button already uses, at 14 sp, so it does not compete with the answer button. When ten seconds or fewer remain, it turns to full white and bold. I prefer that to a new colour or a blinking effect, because it stays readable on the red background and stays calm until the time is really short. The time left only decreases for a given overlay, so the style never has to switch back.

buildOverlayView is not private, so its present signature has to keep working. I give it a third parameter, timeoutMs, with a default of 0L, and the line is added only when the value is positive. A call with just the context and the data therefore builds the same views as before. The call in addOverlay passes the real timeout.

For the ticking I considered Android's CountDownTimer, but it measures time with elapsedRealtime, whereas Handler.postDelayed measures delays with uptimeMillis. The two clocks differ if the device enters deep sleep. The dismissal is posted through mainHandler, so the number on screen should follow the same clock. I therefore compute a deadline from SystemClock.uptimeMillis() and post the ticks on mainHandler too.

Each tick recomputes the time left from the deadline instead of subtracting one from a counter. A counter would drift whenever the main thread runs a callback late, and the screen could then close while the label still showed several seconds. With the deadline, a late tick shows the correct value and the next delay is shortened to match. The delay is (remainingMs - 1) % 1000 + 1, which lands on the next change of the displayed second.

The displayed seconds are rounded up with (remainingMs - 1) / 1000 + 1. Rounding down would show 0:00 for almost a full second while the screen is still open and the buttons still work. Rounding up means that the last value shown is 0:01, and the screen closes when that second ends. If a tick does find no time left, it returns without touching the label and without posting another tick.

Take a timeoutMs of 30000. Under the present lines the overlay is removed after 30 seconds and the screen says nothing about it. Under the new lines the label first reads "Esta tela fecha em 0:30". If the first tick finds 29998 ms left, it still shows 0:30 and waits 998 ms, and then it shows 0:29. At 10000 ms left it reads 0:10 and becomes bold white. The removal itself still comes from the same postDelayed call.

A value that is not a whole number of seconds also works. For 90500, the total rounds up to 91 seconds, so the label reads 1:31 and the next tick comes after 500 ms. At that point 90000 ms remain and the label reads 1:30. The seconds are padded to two digits, so 61 seconds appear as 1:01. If timeoutMs is 0 or negative, no label is created, startCountdown finds nothing under its tag, and it returns at once.

A screen reader may read "0:30" as a time of day or as separate digits, so the label also carries a contentDescription in words. For 91 seconds it says "Esta tela fecha em 1 minuto e 31 segundos", with singular forms for one minute and one second. A part that is zero is left out, so 60 seconds becomes "1 minuto". I do not make the label a live region, because an announcement every second would talk over the name and the answer button.

Cleanup belongs in removeOverlay, next to the cancellation of dismissRunnable and before the null check on overlayView. The pending tick is kept in countdownRunnable so that it can be removed from the handler and then forgotten. addOverlay calls removeOverlay before it builds a new view, so a replacement alert also stops the old ticks. Without this, a tick would keep a reference to the removed view for up to a second.

I also compare overlayView with the tick's own root at the start of each tick. removeOverlay is public, and if it ever ran off the main thread, a tick already in progress could post itself again just after the cancellation. The identity check ends such a tick on its next run. It also requires startCountdown to run after overlayView is assigned, which is why the call sits right after the dismissal is scheduled.

Tests should pin down both forms of buildOverlayView: with two arguments no view has the tag sos_tela_contagem, and with 90500 the tagged view reads "Esta tela fecha em 1:31" with the matching description. A test of the attached overlay should advance the main looper, check 0:30 and then 0:29, and check the bold style at ten seconds but not at eleven. It should also show a second alert and confirm that only the new label keeps changing. The screen must still close at timeoutMs, no earlier and no later than before.

@@ -4,9 +4,10 @@
  * permission and posts addOverlay to the main looper. addOverlay replaces any earlier overlay,
  * builds the view with buildOverlayView and schedules an automatic removal after timeoutMs. It
  * also schedules attempts to open the app: one after the first draw, one at 600 ms and one at 2 s.
- * The singleton keeps shared state: the attached view, its alert id, the application context and
- * the suppressed flag. removeOverlay clears that state, and the timeout, dismiss and both buttons
- * all go through it.
+ * While the overlay is up, a line under the close button counts down to the automatic removal.
+ * The singleton keeps shared state: the attached view, its alert id, the pending countdown tick,
+ * the application context and the suppressed flag. removeOverlay clears the state of the attached
+ * overlay, and the timeout, dismiss and both buttons all go through it.
  */
 package alerts
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +62,19 @@
      * before a new overlay schedules its own.
      */
     private val dismissRunnable = Runnable { removeOverlay() }
+    /**
+     * Tick of the attached overlay's countdown, kept so that removeOverlay can cancel it together
+     * with the timeout. It is null while no countdown is running.
+     */
+    private var countdownRunnable: Runnable? = null
+    /**
+     * buildOverlayView sets this tag on the countdown line and startCountdown finds the line by it.
+     */
+    private const val COUNTDOWN_TAG = "sos_tela_contagem"
+    /**
+     * From this many seconds down to the end, the countdown line is bold and fully white.
+     */
+    private const val COUNTDOWN_URGENT_SECONDS = 10L
 
     /**
      * Any exception from the permission query counts as no permission, so show returns early
@@ -99,7 +114,7 @@
             // a new alert replaces the old one instead of stacking.
             removeOverlay()
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val view = buildOverlayView(context, data)
+            val view = buildOverlayView(context, data, timeoutMs)
             // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, and older
             // releases fall back to the deprecated TYPE_SYSTEM_ERROR.
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,6 +145,9 @@
             // For example, a timeoutMs of 30000 removes the overlay 30 s later, unless an earlier
             // removeOverlay has already cancelled this runnable.
             mainHandler.postDelayed(dismissRunnable, timeoutMs)
+            // Started after overlayView is set, because each tick checks that its overlay is still
+            // the attached one.
+            startCountdown(view, timeoutMs)
             DebugReporter.sendDebugAsync("sos", "tela_sobreposta=ok alerta=${data["alerta_id"]}")
 
             // Both counters are captured by the local function and the draw listener. attempts
@@ -215,6 +233,9 @@
         // The timeout is cancelled before the null check, so a pending timeout is dropped even
         // when no view is attached.
         mainHandler.removeCallbacks(dismissRunnable)
+        // The countdown stops here too, so no tick keeps a removed view alive.
+        countdownRunnable?.let { mainHandler.removeCallbacks(it) }
+        countdownRunnable = null
         val v = overlayView ?: return
         // State is cleared before removeView, so pending tryOpenApp calls stop even if removeView
         // throws.
@@ -247,13 +268,17 @@
 
     /**
      * Stacks the views top to bottom: the title, a spacer, the name, the subtitle, an optional
-     * address, a second spacer, the pulsing answer button and the close button. The two spacers of
-     * weight 1 split the leftover height, which centres the name block. A missing or blank nome
-     * shows the fallback text.
+     * address, a second spacer, the pulsing answer button, the close button and an optional
+     * countdown line. The two spacers of weight 1 split the leftover height, which centres the name
+     * block. A missing or blank nome shows the fallback text.
+     *
+     * The countdown line is added only when timeoutMs is positive. It shows the full timeout until
+     * startCountdown begins to update it.
      */
     fun buildOverlayView(
         context: Context,
-        data: Map<String, String>
+        data: Map<String, String>,
+        timeoutMs: Long = 0L
     ): View {
         val nome: String? = data["nome"]
         val nomeOrFallback = if (nome == null || nome.isBlank()) {
@@ -363,7 +388,79 @@
         }
         root.addView(exitButton)
 
+        // Without a timeout the screen never closes by itself, so there is nothing to count.
+        if (timeoutMs > 0L) {
+            root.addView(createTextView(
+                context,
+                "",
+                14f,
+                bold = false,
+                textColor = Color.parseColor("#B3FFFFFF")
+            ).apply {
+                tag = COUNTDOWN_TAG
+                setPadding(0, dpToPx(context, 8), 0, 0)
+                updateCountdown(this, timeoutMs)
+            })
+        }
+
         return root
+    }
+
+    /**
+     * Updates the countdown line of root once per second until the timeout is reached. It only
+     * changes the text, and the removal itself stays with dismissRunnable. A root built without
+     * the line is left alone.
+     */
+    private fun startCountdown(root: View, timeoutMs: Long) {
+        val label = root.findViewWithTag<TextView>(COUNTDOWN_TAG) ?: return
+        // uptimeMillis is the clock behind Handler.postDelayed, so the line and the automatic
+        // removal stay in step.
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        val tick = object : Runnable {
+            override fun run() {
+                if (overlayView !== root) return
+                val remainingMs = deadline - SystemClock.uptimeMillis()
+                if (remainingMs <= 0L) return
+                updateCountdown(label, remainingMs)
+                // Waits exactly until the displayed second changes, so a late tick does not delay
+                // the ones after it. For example, 29998 ms left gives a wait of 998 ms.
+                mainHandler.postDelayed(this, (remainingMs - 1L) % 1000L + 1L)
+            }
+        }
+        countdownRunnable = tick
+        tick.run()
+    }
+
+    /**
+     * Expects a positive remainingMs and rounds it up to whole seconds, so the line never shows
+     * 0:00 while the screen is still open. For example, 90500 ms is shown as 1:31.
+     */
+    private fun updateCountdown(label: TextView, remainingMs: Long) {
+        val totalSeconds = (remainingMs - 1L) / 1000L + 1L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        label.text = "Esta tela fecha em $minutes:${seconds.toString().padStart(2, '0')}"
+        // Screen readers get the time in words, because 0:30 can be read as a time of day.
+        label.contentDescription = "Esta tela fecha em ${describeDuration(minutes, seconds)}"
+        if (totalSeconds <= COUNTDOWN_URGENT_SECONDS) {
+            label.setTextColor(Color.WHITE)
+            label.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero. For example, 1 and 31 give "1 minuto e 31 segundos", and 1
+     * and 0 give "1 minuto".
+     */
+    private fun describeDuration(minutes: Long, seconds: Long): String {
+        val parts = mutableListOf<String>()
+        if (minutes > 0L) {
+            parts.add(if (minutes == 1L) "1 minuto" else "$minutes minutos")
+        }
+        if (seconds > 0L) {
+            parts.add(if (seconds == 1L) "1 segundo" else "$seconds segundos")
+        }
+        return parts.joinToString(" e ")
     }
 
     private fun createTextView(
